An error summary line is meant to be a single tab-separated line, but the message goes into it as written. A message with a tab adds a column. A message with a line break splits the record across lines. Nothing in that line stops either. There is also no way to summarise a whole list of reports, which is what the error log reader produces and the error viewer shows. The wanted outcome has two parts. Each report's summary must stay on one line with its columns intact. A list of reports must be summarised as a count line, giving totals by fatal, user-caused and origin type, followed by one line per report.

Right now `getSummary` builds its line by concatenating fixed labels with the field values, each part followed by a tab. The message goes in untouched as `"Message: " + message + "\t"`. All the other parts are either fixed text or values formatted by the class itself, such as numbers, booleans and the origin name. The message is the only free text in the line, so it is the one place a stray tab or line break can get in. Error messages often come from exceptions or from camera replies, which can easily span lines.

Here is what happens today with a message of "timeout", a line feed, then "retry". The summary ends with "Message: timeout", then a real line break, then "retry" and a tab. Anything that reads summaries one line per report sees two records, and the second is junk. A message of "a", a tab, then "b" ends with "Message: a", a tab, "b", a tab. The line gains an extra column, and it no longer has a fixed number of parts.

I will escape the message before it goes into the line. A tab becomes the two characters backslash-t. A carriage return becomes backslash-r, and a line feed becomes backslash-n. Under that rule the two examples end with "Message: timeout\nretry" and "Message: a\tb" as literal backslash sequences, each followed by the usual trailing tab, and each record is again one line with six tab-terminated parts. A null message still comes out as "null", which is what string concatenation gives today, so the helper checks for null before it walks the characters.

I am deliberately not escaping backslashes themselves. A full round-trip escape would double every backslash, and messages in this program likely contain Windows file paths that would become hard to read. The goal is that the line stays one line and its column count stays fixed, not that a parser can rebuild the exact message. The cost is that a message that already contains a literal backslash-n looks the same as one that had a real line break. For a human-read error summary I accept that, and I will say so in the helper's comment so nobody relies on it being reversible.

The other gap is that reports always arrive in groups. The log node reader returns a `List<ErrorReport>`, and the viewer builds a list of test reports. Yet the class only knows how to describe one report. Each caller that wants an overview would have to count fatal and user-caused errors and tally origin types itself. The class that owns the origin codes and their names is the natural place to do that once.

I will add a static `getSummary` that takes a list. Java allows it alongside the instance `getSummary()` because the parameter lists differ. The class already pairs an instance `getOriginTypeString()` with a static one taking an int, so this is the same pattern. The result is a count line followed by each report's own summary line, in list order, each preceded by a "\n", with no line break after the last one. The count line follows the single-report style. It has "Errors: " with the list size, "Fatal: " and "User-Caused: " with their counts, and then one "Name: count" part per origin type, each ending in a tab.

For the per-type counts I need the number of known codes. Today that number exists only implicitly, as the three constants 0, 1 and 2 and the three cases of the switch. I will add a private constant for it. It lets the count array and the loop over names track the codes without hard-coding a 3 in two places. The loop asks `getOriginTypeString(int)` for each name, so the count line always uses the same spelling as the per-report lines.

Reports with an out-of-range origin type should not vanish from the tally, and the single-report path is already careful not to throw on a bad code. Those reports go into a separate count, which appears only when it is non-zero. Its name comes from `getOriginTypeString` called with the first code past the known range, which falls to the default case and yields "UNRECOGNIZED_ERROR_TYPE". That keeps the placeholder text in one place rather than repeating the literal. An ordinary list then shows exactly the three known types, and the odd case still adds up to the total.

Take the two test reports the viewer builds. One has type Camera_Info, fatal false, user false and message "message1". The other has type Script, fatal true, user true and message "message2". The new list summary's first line is "Errors: 2", "Fatal: 1", "User-Caused: 1", "Camera_Info: 1", "Script: 1", "Measurement: 0", each followed by a tab. Then comes a line break and the first report's summary, and then another line break and the second's. An empty list gives just the count line with every count at zero. No unrecognized part appears there, because its count is zero.

The instance `getSummary()` keeps its labels, order and trailing tab. Only messages containing a tab, CR or LF print differently. Its comment has to grow to say that the message is escaped. The class-level comment describes `getSummary` as joining the fields into one line, so it needs a sentence on the escaping and one on the new list form. No constructor, getter or origin-code conversion changes. The log node reader and the viewer keep compiling and behaving as now. `getOriginType(String)` and its exception text are untouched.

The list method needs `java.util.List`, so that import joins the existing `support.Node` one. The escape helper stays private, because it is a formatting detail of the summary rather than something callers should reuse. I will put it at the bottom of the class, after the static conversions, so the public methods still read first.

A test should pin several things down. A message with an embedded tab and one with an embedded line feed each produce a summary with no real line break and exactly six tab-terminated parts. A null message still shows "Message: null". The two-report example above yields the exact count line and three lines in total. An empty list yields a single line of zeros. A report built with an origin type such as 7 shows up as an "UNRECOGNIZED_ERROR_TYPE: 1" part while still counting toward "Errors:".

@@ -2,12 +2,16 @@
  * Holds one error record: an origin category given as one of three int codes, a numeric key, a
  * time, fatal and user-caused flags, a message and an optional Node. The constructor sets every
  * field once, and no method changes them. getSummary joins the fields into one tab-separated line,
- * formatting the time through AbsTif.getTimeString and the origin through getOriginTypeString. The
- * two static methods convert between origin codes and names.
+ * formatting the time through AbsTif.getTimeString and the origin through getOriginTypeString, and
+ * writing tabs and line breaks inside the message as \t, \r and \n so the record stays on one line.
+ * The static getSummary does the same for a list of reports, under a line of counts. The two
+ * static getOriginType/getOriginTypeString methods convert between origin codes and names.
  */
 package zalneren;
 
 import support.Node;
+
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class ErrorReport {
@@ -16,6 +20,8 @@
     public static final int Camera_Info = 0;
     public static final int Script = 1;
     public static final int Measurement = 2;
+    //number of origin type codes above; they run from 0 up to this value minus one
+    private static final int ORIGIN_TYPE_COUNT = 3;
 
     private int originType;
     private int key;
@@ -40,14 +46,57 @@
 
     public String getSummary(){
         // Every part, the message included, ends with a tab, so the summary line ends in a
-        // trailing tab.
+        // trailing tab. The message is escaped so a tab or line break inside it cannot add a
+        // column or split the line.
         return "" +
                 getOriginTypeString() + "\t" +
                 "ErrorKey: " + key + "\t" +
                 "Time: " + AbsTif.getTimeString(time) + "\t" +
                 "Fatal: " + fatal + "\t" +
                 "User-Caused: " + user + "\t" +
-                "Message: " + message + "\t";
+                "Message: " + escapeMessage(message) + "\t";
+    }
+
+    /**
+     * Summarizes a list of reports: a count line first, then one getSummary() line per report in
+     * list order, joined by "\n" with no line break after the last one. The count line gives the
+     * total, the fatal and user-caused counts and the count for each origin type; reports with an
+     * unrecognized origin type get their own count, shown only when it is not zero. An empty list
+     * gives the count line alone, with every count at zero.
+     */
+    public static String getSummary(List<ErrorReport> reports){
+        int fatalCount = 0;
+        int userCount = 0;
+        int unrecognizedCount = 0;
+        int[] typeCounts = new int[ORIGIN_TYPE_COUNT];
+        StringBuilder lines = new StringBuilder();
+        for (ErrorReport report : reports){
+            if (report.fatal){
+                fatalCount++;
+            }
+            if (report.user){
+                userCount++;
+            }
+            if (report.originType >= 0 && report.originType < ORIGIN_TYPE_COUNT){
+                typeCounts[report.originType]++;
+            }else{
+                unrecognizedCount++;
+            }
+            lines.append("\n").append(report.getSummary());
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Errors: ").append(reports.size()).append("\t");
+        summary.append("Fatal: ").append(fatalCount).append("\t");
+        summary.append("User-Caused: ").append(userCount).append("\t");
+        for (int type = 0; type < ORIGIN_TYPE_COUNT; type++){
+            summary.append(getOriginTypeString(type)).append(": ").append(typeCounts[type]).append("\t");
+        }
+        if (unrecognizedCount > 0){
+            // Any code past the known range falls through to the placeholder name.
+            summary.append(getOriginTypeString(ORIGIN_TYPE_COUNT)).append(": ").append(unrecognizedCount).append("\t");
+        }
+        summary.append(lines);
+        return summary.toString();
     }
 
 
@@ -108,4 +157,34 @@
         }
     }
 
+    /**
+     * Keeps a message on one summary line: tabs, carriage returns and line feeds become \t, \r and
+     * \n. Backslashes are left alone so paths stay readable, which means the escaping is for
+     * display and cannot be reversed exactly. A null message becomes "null", as concatenation gave.
+     */
+    private static String escapeMessage(String message){
+        if (message == null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++){
+            char c = message.charAt(i);
+            switch (c){
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
